A price plan detail line carries a unit price, but it offers no way to turn that price into an amount for a quantity. Every caller that prices a shipment has to check for an unset price, multiply, and choose a scale and rounding of its own, so the same line can produce different amounts in different places. Pricing a quantity should be part of the detail line itself. It should use a predictable default of two decimal places with half-up rounding, let callers choose another scale or rounding, and report plainly when the line has no price.

The class is a plain mutable bean for one line of a price plan. For this change the relevant field is unitPrice, a BigDecimal with no initializer, so it stays null until someone sets it. Its comment warns that arithmetic on it has to check for null first, and that the BigDecimal keeps its scale, so 12.50 stays 12.50. Nothing in the class does that arithmetic. The bean holds a price, but the calculation the price exists for happens wherever a caller needs it.

That is a real gap for a fee management model. The step that matters to anyone billing against a plan is quantity times unit price, rounded to money. Left to callers, each one has to remember the null check and then pick a scale and a rounding mode. BigDecimal multiplication adds the scales of its operands, so 12.50 times 1.333 comes back as 16.66250 with scale 5. One caller may store that as it is, another may round it half-up to 16.66, a third may use half-even. The plan is supposed to be the single source of the price, and it should also be the single place that decides how the price becomes an amount.

I want two entry points on the detail itself. A one-argument form takes a quantity and uses a fixed default: scale 2 with RoundingMode.HALF_UP, the usual choice for currency amounts. A three-argument form takes the quantity, a scale and a rounding mode for callers who need something else, for example a currency with no minor unit or a settlement rule that requires banker's rounding. The one-argument form simply delegates to the three-argument form with the defaults, so there is only one real code path. I also want a small boolean query that says whether a price is set, so callers can branch without reading the BigDecimal themselves.

I will expose the defaults as public static final constants, DEFAULT_AMOUNT_SCALE and DEFAULT_ROUNDING_MODE, at the top of the class. Callers that report or store amounts can then refer to the same scale instead of repeating the literal 2. The constants are static, so bean-style mapping and serialization will not treat them as properties, and the persisted shape of the record does not change.

Naming needs care. This is a bean, so a method called getAmount or a boolean called isPriced would probably be picked up by JSON serializers and property-based mappers as a new property, and it would show up in every serialized detail. That would quietly change output that other code or stored data may rely on. I will use calculateAmount and hasUnitPrice instead. Neither follows the getter or is-pattern, so bean introspection ignores them and every existing property keeps exactly the name and value it has today.

For a missing price, I could throw an IllegalStateException or return null. The class leaves its code fields null until they are set, and unitPrice itself starts null, so returning null when no unit price is set fits that convention. It also will not break a listing loop that prices many lines, some of which have no price yet. A null quantity is handled the same way: there is nothing to price, so the result is null rather than a NullPointerException from multiply. The existing comment says arithmetic must check first. I will extend it to say that calculateAmount does that check and returns null, so the comment stays true and points readers to the helper.

Negative quantities are not rejected. A credit or reversal line may be priced with a negative quantity, and the bean is not the place to forbid that. The product is just negative. With HALF_UP the rounding is symmetric around zero, so -0.125 rounds to -0.13 and 0.125 rounds to 0.13. I will say in the Javadoc that negative quantities give a negative amount, so nobody has to guess.

The rounding mode argument of the three-argument form could be null if a caller passes through an unset setting. BigDecimal.setScale with a null RoundingMode would throw, so I will treat null as "use the default" and fall back to DEFAULT_ROUNDING_MODE. That fallback lives in one private static helper, roundAmount, at the end of the class. The public methods then stay short, and the rule for choosing the mode is written down once. The scale argument is passed straight to setScale. A negative scale is legal for BigDecimal and rounds to tens or hundreds, and I see no reason to forbid it here.

One thing I deliberately leave alone is payGetType. It is tempting to flip the sign for pay versus receive lines, but the field is a free-form string that starts empty, and nothing in this class says which values mean pay and which mean receive. Guessing codes would embed an assumption the rest of the program may not share. The amount is the unsigned product of price and quantity. Whoever knows the pay or receive codes can apply the direction.

Here are the values under the present code and the new code. Take a detail with unitPrice 12.50 and a quantity of 3. Today a caller writes the multiplication by hand and gets 37.50. With the new one-argument form the product is 37.50 at scale 2, and setScale(2, HALF_UP) leaves it as 37.50. With unitPrice 0.3333 and quantity 3, a hand multiplication gives 0.9999 at scale 4. The new default rounds that to 1.00. A caller asking for scale 4 with RoundingMode.DOWN gets 0.9999 back unchanged. If unitPrice was never set, today a careless caller gets a NullPointerException from multiply. The new methods return null, and hasUnitPrice reports false.

Another example shows why a shared rule matters: unitPrice 12.50 and quantity 1.333. The raw product is 16.66250. The default form returns 16.66, because the third decimal is 2. A caller passing scale 3 and HALF_EVEN gets 16.662. Both answers come from the same code path, and they differ only in the scale and mode the caller chose on purpose.

The file needs a new import for java.math.RoundingMode next to the existing BigDecimal import. The header comment at the top of the file lists what the record holds, so I will add a sentence saying that it can also price a quantity against its unit price and round to a chosen scale. Otherwise that summary would no longer describe the class. No existing getter, setter, field name or default changes. pricePlanId, feeTypeId and chargeStandardId still start null. The description, type and audit fields keep their empty-string and default-date initial values.

A test should cover these cases: the default scale and rounding with 0.3333 times 3 giving 1.00; a value that keeps its scale, such as 12.50 times 3 giving 37.50 with scale 2; an explicit scale and mode, such as scale 3 with HALF_EVEN on 12.50 times 1.333 giving 16.662; a null rounding mode giving the same result as HALF_UP; null results for both an unset unitPrice and a null quantity, with hasUnitPrice false and then true after setUnitPrice; and a negative quantity such as -1 at 0.125 giving -0.13. A further check worth having is that serializing a detail produces the same properties as before, which confirms that the new methods stay invisible to bean introspection.

@@ -1,13 +1,15 @@
 /*
  * Mutable record for one line of a price plan: it ties a plan code to a fee type code and a charge
  * standard code, and adds a description, a pay or receive type, a unit price and audit fields. It
- * holds only the codes, not the linked objects, so callers must look those up themselves.
+ * holds only the codes, not the linked objects, so callers must look those up themselves. It can
+ * also price a quantity against its unit price, rounding the amount to a chosen scale.
  */
 package com.norlevio.customs.fms.models;
 
 import com.x3platform.util.DateUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -16,6 +18,17 @@
  *
  */
 public class FmsPricePlanDetail {
+	/**
+	 * Scale used by calculateAmount(BigDecimal) when no scale is given: two decimal places.
+	 */
+	public static final int DEFAULT_AMOUNT_SCALE = 2;
+	
+	/**
+	 * Rounding used by calculateAmount(BigDecimal), and by the three-argument form when it is
+	 * given no rounding mode.
+	 */
+	public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+	
 	/** 
 	 * 系统编号
 	 */
@@ -98,13 +111,43 @@
 	 */
 	private BigDecimal unitPrice;
 	/**
-	 * unitPrice starts null, not zero, so arithmetic on it must check first; as a BigDecimal it
-	 * keeps its scale, so 12.50 stays 12.50 rather than 12.5.
+	 * unitPrice starts null, not zero, so arithmetic on it must check first (calculateAmount does
+	 * this and returns null); as a BigDecimal it keeps its scale, so 12.50 stays 12.50 rather than
+	 * 12.5.
 	 */
 	public BigDecimal getUnitPrice()
 	{return unitPrice;}
 	public void setUnitPrice(BigDecimal value){
 		this.unitPrice = value;
+	}
+	
+	/**
+	 * Whether a unit price has been set, so that calculateAmount can produce an amount.
+	 */
+	public boolean hasUnitPrice() {
+		return unitPrice != null;
+	}
+	
+	/**
+	 * Prices the given quantity at the unit price, rounded to DEFAULT_AMOUNT_SCALE places with
+	 * DEFAULT_ROUNDING_MODE; for example 0.3333 times 3 gives 1.00. Returns null when no unit
+	 * price is set or the quantity is null.
+	 */
+	public BigDecimal calculateAmount(BigDecimal quantity) {
+		return calculateAmount(quantity, DEFAULT_AMOUNT_SCALE, DEFAULT_ROUNDING_MODE);
+	}
+	
+	/**
+	 * Prices the given quantity at the unit price and rounds the product to the given scale.
+	 * A null roundingMode falls back to DEFAULT_ROUNDING_MODE. Returns null when no unit price is
+	 * set or the quantity is null. Negative quantities are priced as they are and give a negative
+	 * amount; the pay or receive type is not applied to the sign.
+	 */
+	public BigDecimal calculateAmount(BigDecimal quantity, int scale, RoundingMode roundingMode) {
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		return roundAmount(unitPrice.multiply(quantity), scale, roundingMode);
 	}
 	
 	
@@ -148,4 +191,12 @@
 	public void setCreatedDate(Date value){
 		this.createdDate = value;
 	}
+	
+	/**
+	 * Rounds a raw amount to the given scale, using DEFAULT_ROUNDING_MODE when roundingMode is null.
+	 */
+	private static BigDecimal roundAmount(BigDecimal amount, int scale, RoundingMode roundingMode) {
+		RoundingMode mode = roundingMode == null ? DEFAULT_ROUNDING_MODE : roundingMode;
+		return amount.setScale(scale, mode);
+	}
 }
